The device condition label cannot report taps to its owner. The screen has no way to learn that the user touched an option, or which one, short of finding the label view itself. The adapter already hands this binding a row position, but the position is thrown away, so even a tap handler wired from outside would not know the row.

Callers should be able to register an optional tap listener that receives the bound item and its position. When no listener is registered, the label should behave exactly as it does today and pass touches on to its parent.

Today this binding only draws. setItem stores the entity in conditionItem, sets dirty bit 0x1 and requests a rebind. executeBindings then sets the label's text from getDictname, and picks its text color and outline from getChecked. setVariable accepts two ids: 71 for the item and 82 for the position. The position goes to setPosition, whose body is empty, so the value is dropped as soon as it arrives. Nothing sets a click listener on labelView either. A list of condition options built on this binding can show which option is checked, but the binding has no path to say that the user tapped one.

The missing piece is a hook from the label back to the owner that carries the item and the row. The adapter already passes the row through variable 82, so the cheapest useful step is to keep that value instead of discarding it. Then a tap can report both the entity and where it sits. I want the listener type to belong to this binding, as a small nested interface with a single method taking the entity and an int position. Callers then implement it directly and need no extra file. Callers register it through a plain public setter, the same way setPosition is already a public method outside the data binding variable table. I do not give it a new variable id, because the ids 71 and 82 come from elsewhere and I have no id to claim.

One option the code suggests is to give the position its own dirty bit. Bit 0x2 sits unused between 0x1 and 0x4, and a position setter could set it and rebind. I am not doing that. The position never changes anything drawn, so a rebind would cost work for no visible result. Storing it in a plain field is enough. The click handler reads the field only when the user taps, and by then the adapter has set the latest value. That also leaves executeBindings and its 0x5 mask alone.

Another option is to install the view click listener once, in the private constructor, and have it check whether an owner listener exists. I reject that because of how View.setOnClickListener works: it marks the view clickable even when given null. A clickable label consumes touches. If the row's parent handles clicks today, an always-installed listener would quietly steal them from every list that never asked for this feature. So the view listener is installed only when a caller registers a non-null listener. Clearing the listener calls setOnClickListener(null) and then setClickable(false), so the label goes back to letting taps through. This assumes the layout does not mark the label clickable itself, which is probably the case, since nothing here relied on it.

The dispatch reads conditionClickListener and conditionItem into locals before calling out. If the item is still null, because a tap arrived before the adapter bound anything, it reports nothing. The listener contract then never has to handle a null entity. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already does, and View is already imported. No new import is needed.

For the position, setPosition takes an Integer because setVariable casts the object it receives. A null Integer can therefore arrive. I map null to -1 and start the field at -1, so the listener always gets a plain int and the "no position yet" value is fixed and easy to test. I name the field boundPosition rather than position, so it does not collide with anything the base binding class may declare for its own position variable, which it probably does.

Several comments become false and have to be reworded. The file header says the position is accepted but has no effect. The comment in setVariable calls setPosition empty. The comment above setPosition says the position is not used. All three now say the position is kept for click reporting. setVariable still returns true for id 82, as before.

Here are two examples. Take an item whose dictname is "A", bound with position 3. Today a tap on the label does nothing and the 3 is lost. With a listener registered, the same tap calls onConditionClick with that entity and 3. If the adapter passes a null position, the listener receives -1. Without a listener, a tap behaves as it does now: the label is not made clickable and the parent sees the touch.

A test should pin down several things. No click callback fires when no listener is set, and the label's isClickable stays false. After registration, performClick on the label delivers the bound item and the last position given through setVariable(82, ...). A null position arrives as -1. A tap with no item bound reports nothing. Setting the listener back to null leaves the label not clickable again. The drawing path needs no new test, because executeBindings is unchanged.

Existing callers that only construct the binding through the two-argument constructor still get the same object and the same first binding pass. invalidateAll still runs at the end of construction, and nothing new runs until someone registers a listener.

@@ -2,7 +2,8 @@
  * Shows one device condition option as an outlined label. The text comes from the item's dictname,
  * and the text color and outline drawable follow its checked flag. setItem sets dirty bit 0x1 and
  * requests a rebind, invalidateAll sets 0x4, and executeBindings updates the label only when
- * either bit is present. The position is accepted as a variable but has no effect.
+ * either bit is present. The position draws nothing; it is kept so that an optional click
+ * listener learns which item and row the label belongs to.
  */
 package com.jalronor.zuqi.binding;
 
@@ -30,6 +31,14 @@
 
   private final TextView labelView;
   private long mDirtyFlags = -1L;
+  // Last position handed in through setVariable; -1 until the adapter sets one.
+  private int boundPosition = -1;
+  private OnConditionClickListener conditionClickListener;
+
+  /** Receives taps on the label together with the bound item and its position. */
+  public interface OnConditionClickListener {
+    void onConditionClick(DeviceConditionItemEntity item, int position);
+  }
 
   public DeviceConditionItemBinding2(DataBindingComponent bindingComponent, View root) {
     // Two slots: the root layout at 0 and the label at 1. No views are found by id.
@@ -38,8 +47,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 71 is the item variable id and 82 the position id. The position goes to the empty
-    // setPosition, yet the call still returns true.
+    // 71 is the item variable id and 82 the position id. The position is only stored for
+    // click reporting and does not trigger a rebind, yet the call still returns true.
     if (71 == variableId) {
       setItem((DeviceConditionItemEntity) variable);
     } else if (82 == variableId) {
@@ -58,6 +67,32 @@
         notifyPropertyChanged(71);
         super.requestRebind();
     }
+
+  public void setOnConditionClickListener(OnConditionClickListener listener) {
+    this.conditionClickListener = listener;
+    if (listener != null) {
+      this.labelView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchConditionClick();
+        }
+      });
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+      // let taps reach the parent again.
+      this.labelView.setOnClickListener(null);
+      this.labelView.setClickable(false);
+    }
+  }
+
+  private void dispatchConditionClick() {
+    final OnConditionClickListener listener = this.conditionClickListener;
+    final DeviceConditionItemEntity item = this.conditionItem;
+    // A tap before any item is bound has nothing to report.
+    if (listener != null && item != null) {
+      listener.onConditionClick(item, this.boundPosition);
+    }
+  }
 
   @Override
   protected void executeBindings() {
@@ -138,7 +173,10 @@
     invalidateAll();
   }
 
-  // The position is not used by this layout
-  public void setPosition(Integer position) {}
+  // The position is not drawn; it is kept so a click can report which row was tapped. A null
+  // position resets it to -1.
+  public void setPosition(Integer position) {
+    this.boundPosition = position != null ? position : -1;
+  }
 
 }
